Fetching a discharge summary always runs with no progress monitor, so a caller running it inside a job cannot show progress or let the user cancel. The cancellation checks between steps never have a monitor to look at. Callers should be able to supply a monitor, and the existing call should keep working unchanged.

Today `get3` declares `final IProgressMonitor monitor = null` and passes it everywhere. That includes every `dsq.checkIfActionWasCanceled(monitor)` call and the `MySubProgressMonitor` created for `findCandidateAction.getCandidate`. The cancellation checks and the progress plumbing are all in place, but the value is hard-wired to null. A UI caller that already holds an `IProgressMonitor` from a job has no way to hand it in. The public `get` doc even says it runs "with no job and no progress reporting".

The fix suggested by the code is to turn the local into a parameter. `get3` takes the monitor, and a public `get(recordId, includeHistory, monitor)` forwards it. The existing two-argument `get` delegates with null, so its behaviour is exactly what it is now. The finally block already calls `monitor.done()` when the monitor is non-null, so cleanup needs nothing new.

For the monitor to show something meaningful, the method should also start a task. I begin it with `OBTENTION_DU_RAPPORT` as the label and a total of 2 units. One unit goes to the sub-monitor already created for the candidate lookup, which is built with 1 tick. The other unit is reported with `worked(1)` once `manageDsqStatus` accepts the server's status. On the branch where signatures are already stored, the candidate lookup is skipped and the task stops at 1 of 2. `done()` still closes it in the finally block, which is acceptable. Both new monitor calls are guarded for null, like the existing finally. I also rewrite the comment that claimed the monitor is always null.

Here are two examples. `get(id, true)` passes null, so no task is begun and the flow is identical to today's. `get(id, true, m)`, where the user cancels `m` after the alias is obtained, probably makes the next `checkIfActionWasCanceled(m)` throw `CancelException`. That exception is caught silently. The callback then carries neither result nor message, and `m.done()` runs. A test should pin down three things: the two-argument form still delivers the triple, the monitor receives `beginTask` and `done`, and cancelling it stops before the server call.

@@ -77,13 +77,22 @@
 	 * callback.
 	 */
 	public void get(final NIU_SH recordId, final Boolean includeHistory) {
-		this.callback.get(get3(recordId, includeHistory));
+		get(recordId, includeHistory, null);
 	}
-	private DsqCallback<Triple<IPatient, Candidate, PatientDischargeCareDetails>> get3(final NIU_SH recordId, final Boolean includeHistory) {
-		// Always null here, so no sub-monitor is created and the finally block never calls done.
-		final IProgressMonitor monitor = null;
+	/**
+	 * Runs synchronously like the two-argument get, but reports progress on the given monitor and
+	 * stops between steps when it is canceled. The monitor may be null.
+	 */
+	public void get(final NIU_SH recordId, final Boolean includeHistory, final IProgressMonitor monitor) {
+		this.callback.get(get3(recordId, includeHistory, monitor));
+	}
+	private DsqCallback<Triple<IPatient, Candidate, PatientDischargeCareDetails>> get3(final NIU_SH recordId, final Boolean includeHistory, final IProgressMonitor monitor) {
+		// When monitor is null, no sub-monitor is created and the finally block never calls done.
 		final DsqCallback<Triple<IPatient, Candidate, PatientDischargeCareDetails>> callback = new DsqCallback<>();
 		try {
+			if (monitor != null) {
+				monitor.beginTask(OBTENTION_DU_RAPPORT, 2);
+			}
 			Alias alias = null;
 			String niu = null;
 			Signature signature = null, signatureNiu = null;
@@ -120,6 +129,9 @@
 				throw new AbortException("Erreur lors de l'" + OBTENTION_DU_RAPPORT.toLowerCase());
 			}
 			this.dsq.manageDsqStatus(r.getStatus());
+			if (monitor != null) {
+				monitor.worked(1);
+			}
 			// Patient and candidate travel with the details so the receiver knows which person the
 			// report belongs to.
 			callback.result = Triple.newTriple(patient, candidate, (PatientDischargeCareDetails) r.getObj());
